Line detection only works well for fairly flat lines. A vertical stroke is practically invisible, because a fit through two of its pixels accepts only the few pixels next to the first one, and steep strokes keep just a fraction of their pixels. Merging also misjudges direction: a horizontal line crossed by a diagonal can be read as 45 degrees, and nearly horizontal lines at 1 and 179 degrees count as far apart. Lines should be found and merged equally well in every direction. Slanted lines may gather more pixels as a result. The demo should include vertical and near-vertical segments.

The fitting step takes two random pixels and describes the line through them as y = a*x + b, adding 1e-6 to the denominator so that it never becomes zero. That avoids a division error but does not make the model suitable for vertical lines. The formula can express y as a function of x and nothing else, and a vertical line is not such a function. The small constant only turns an undefined slope into an enormous one.

A concrete pair shows the effect. Take a stroke at x = 200 from y = 100 to y = 900, and suppose the sample draws (200,300) and (200,700). The slope is 400 / 0.000001, about 400 million, and b is chosen so that the line passes through (200,300). For every pixel of the stroke x is 200, so the predicted y is always 300, and only rows 299, 300 and 301 fall under the tolerance of 2.0. That is three pixels out of 801, probably too few to be kept as a line at all.

Steep lines suffer from a milder form of the same fault, since the offset is measured vertically. For a segment from (850,100) to (830,900) the slope is about -40, so a vertical offset under 2 means a horizontal offset under 0.05. Where each row holds one pixel at the rounded x, only the rows within one of an exact crossing qualify, around 61 of 801. The rest stays in the pool and can come back later as fragments of the same stroke.

The cause is one choice, the slope-intercept form, so that is what I want to replace. In normal form a line is nx * x + ny * y = c with (nx, ny) of length one. Every direction has such a form, no small constant is needed, and the distance of a pixel is simply the absolute value of nx * x + ny * y - c, which is perpendicular. The tolerance then means the same thing for all lines.

An alternative is to swap the axes when the slope is above one and fit x as a function of y. It would cover vertical lines, but it leaves two branches in the fit and still has a band whose true width varies with the angle, narrowest at 45 degrees. Raising the tolerance is worse: it blurs flat lines and does nothing useful for a slope of 400 million. The normal form is shorter and has no special case.

With the new form the vertical sample gives nx = -1, ny = 0 and c = -200. Every pixel of the stroke is at distance 0, so all 801 are accepted, and the band covers x from 199 to 201. For the near-vertical segment, fitted through its two ends, a rounding error of at most half a pixel in x stays well below 2, so the whole stroke is accepted there too.

Flat lines keep their present result for a given pair. For (100,500) and (900,500) the normal is (0, 1) and c is 500, so the band is still y from 499 to 501. For slanted lines the perpendicular distance is smaller than the vertical one, so the same two pixels accept everything they accept now and possibly more. At 45 degrees a pixel two rows off is about 1.41 away, which is inside the tolerance, while today its offset of 2 is rejected.

That widening has a consequence I accept and want to state: where lines cross, a slanted line can take a few more pixels from its neighbour, and the order in which lines are found may shift because larger sets win. The task asks for equal treatment of directions, and this is what equal treatment means. Narrowing the tolerance to compensate would cut into horizontal lines, which work today.

Fixing the fit alone is not enough, because merging decides by angle, and lineAngle takes that angle from the first and last stored points. Pixels are stored row by row, so the first point is simply one in the top row of the band. Suppose the horizontal line at y = 500 is found before a diagonal from (100,100) to (900,900). Its band also catches (499,499) and (501,501), and these become the first and last points, so the horizontal line reports 45 degrees.

The diagonal reports 45 degrees as well, and its remaining pixels begin right beside the ones just taken, so the two lines are probably joined into one. The remedy is to use all the points: the direction in which the set spreads most, taken from its second moments around the mean. For the horizontal line with the two stray pixels, the spread in x is about 42.8 million against 2 in y, with a mixed term of 2, and the angle comes out within a hundred-thousandth of a degree of zero.

The comparison of two angles needs attention too. A line has no head or tail, so 179 and 1 degrees are only 2 apart, yet the plain subtraction gives 178 and refuses the merge. This concerns nearly horizontal pieces that lean slightly opposite ways, and it matters whatever formula produces the angle. I take the difference modulo 180 and then the smaller of that and its complement, so the result never exceeds 90 and the 10 degree limit keeps its meaning.

There are some edge cases. Two samples that are the same pixel are skipped before the model is built, so the length used for scaling is at least 1. A set that spreads equally in all directions, such as a square blob, has no direction; atan2(0, 0) yields 0, so it counts as horizontal, which is arbitrary but repeatable. The fit needs at least one point, as reading the first element does now. Computing the angle now walks the whole line for each compared pair instead of reading two points, which is modest beside a closeness test that compares pixels pairwise.

I put the model in a small private nested class with one way to build it from two pixels and another from a list, since sampling and merging then share a single notion of a line. The method names and signatures of sampleLine, lineAngle and mergeLines stay as they are. The file's opening comment speaks of end-to-end angles and six demo segments, and both statements have to follow. The demo gains a vertical segment and a near-vertical one, which are exactly the cases it lacks.

A test should draw a single vertical black segment of 801 pixels on white and expect one line holding all of them. A second should cross a horizontal and a diagonal segment and expect them to remain separate, since they are 45 degrees apart. A third should give two touching, almost flat pieces, one at about 1 degree and one at about 179, and expect them joined. A lone horizontal segment should give the same pixels as today, which guards the part that already works.

@@ -2,9 +2,10 @@
  * Finds straight lines among the pure-black pixels of an image. detectLines gathers those pixels
  * as flat indices built with the image width, and extractLines repeatedly takes the best
  * RANSAC-style fit from sampleLine and removes its inliers from the pool. mergeLines then joins
- * lines whose end-to-end angles differ by under 10 degrees and that have some points closer than 3
- * pixels. The same width must be passed to every helper so the indices decode correctly. Log text
- * comes from the messages array filled by the static initializer; main draws six test segments and
+ * lines whose fitted directions differ by under 10 degrees and that have some points closer than 3
+ * pixels. Lines are modelled in normal form, so every direction, vertical included, is treated
+ * alike. The same width must be passed to every helper so the indices decode correctly. Log text
+ * comes from the messages array filled by the static initializer; main draws eight test segments and
  * logs what is found.
  */
 package unnamed;
@@ -39,7 +40,7 @@
    * point, so cost grows as iterations times pool size.
    */
   private static final int maxIterations = 100;
-  // Допустимое расстояние до модели для инлайеров
+  // Допустимое расстояние до модели для инлайеров (по перпендикуляру к прямой)
   private static final double tolerance = 2.0;
 
   public static List<List<Integer>> detectLines(BufferedImage image) {
@@ -120,23 +121,13 @@
       if (p1 == p2){
         continue;
       }
-      double x1 = PixelCoords.x(p1, width);
-      double y1 = PixelCoords.y(p1, width);
-      double x2 = PixelCoords.x(p2, width);
-      double y2 = PixelCoords.y(p2, width);
-      // The model is y = a*x + b, and the 1e-6 keeps the denominator non-zero. For (100,500) and
-      // (900,500): a = 0 / 800.000001 = 0, b = 500, so the inliers are the points with y from 499
-      // to 501.
-      double a = (y2 - y1) / (x2 - x1 + 1e-6);
-      double b = y1 - a * x1;
+      // For (100,500) and (900,500) the inliers are the points with y from 499 to 501; for
+      // (200,100) and (200,900) they are the points with x from 199 to 201.
+      LineModel model = LineModel.through(p1, p2, width);
       List<Integer> inliers = new ArrayList<>();
       for (int p : points) {
-        double xi = PixelCoords.x(p, width);
-        double yi = PixelCoords.y(p, width);
-        // This is the vertical offset from the line, not the perpendicular distance, so steeper
-        // lines accept a narrower horizontal band.
-        double dist = Math.abs(a * xi + b - yi);
-        if (dist < tolerance){
+        // The distance is perpendicular, so the band is equally wide for every direction.
+        if (model.distance(p, width) < tolerance){
           inliers.add(p);
         }
       }
@@ -149,14 +140,18 @@
   }
 
   private static double lineAngle(List<Integer> line, int width) {
-    // The angle is taken from the first and last stored points, whose order follows row-major
-    // scanning and then merge appends. For (100,100) to (900,900), atan2(800, 800) gives 45
-    // degrees.
-    int p1 = line.get(0);
-    int p2 = line.get(line.size() - 1);
-    double dx = PixelCoords.x(p2, width) - PixelCoords.x(p1, width);
-    double dy = PixelCoords.y(p2, width) - PixelCoords.y(p1, width);
-    return Math.toDegrees(Math.atan2(dy, dx));
+    // All points take part, because the first and last stored ones may be stray pixels of a
+    // crossing line. For the points from (100,100) to (900,900) the result is 45 degrees.
+    return LineModel.fit(line, width).angle();
+  }
+
+  /**
+   * Smallest angle in degrees between two undirected lines, from 0 to 90. A line has no head or
+   * tail, so directions half a turn apart are equal: 179 and 1 are 2 degrees apart.
+   */
+  private static double angleBetween(double first, double second) {
+    double diff = Math.abs(first - second) % 180.0;
+    return Math.min(diff, 180.0 - diff);
   }
 
   private static List<List<Integer>> mergeLines(List<List<Integer>> lines, int width) {
@@ -173,9 +168,9 @@
           continue;
         }
         double angleJ = lineAngle(lines.get(j), width);
-        // The raw difference of atan2 results in (-180, 180] is compared; for example, 179 and
-        // -179 count as 358 apart.
-        if (Math.abs(angle - angleJ) < maxAngleDiff) {
+        // Directions are compared modulo a half turn, so nearly horizontal lines that lean
+        // slightly opposite ways can still be joined.
+        if (angleBetween(angle, angleJ) < maxAngleDiff) {
           // The test is made against the growing merge rather than line i alone, so lines can
           // chain together through earlier additions.
           if (isNearLine(merge, lines.get(j), width)) {
@@ -216,6 +211,8 @@
     lines.add(new Pair<>(new Point5(400, 100), new Point5(600, 900)));
     lines.add(new Pair<>(new Point5(100, 300), new Point5(900, 700)));
     lines.add(new Pair<>(new Point5(100, 400), new Point5(900, 600)));
+    lines.add(new Pair<>(new Point5(200, 100), new Point5(200, 900)));   // вертикаль
+    lines.add(new Pair<>(new Point5(850, 100), new Point5(830, 900)));   // почти вертикаль
     BufferedImage img = drawLines(width, height, lines);
     List<List<Integer>> foundLines = detectLines(img);
     Log.logger.debug(messages[6]);
@@ -257,6 +254,77 @@
     }
     g.dispose();
     return image1;
+  }
+
+  /**
+   * A straight line in normal form, nx * x + ny * y = c, where (nx, ny) has length one. Unlike
+   * y = a*x + b this form exists for every direction, and it yields perpendicular distances.
+   */
+  private static final class LineModel {
+    private final double nx;
+    private final double ny;
+    private final double c;
+
+    private LineModel(double nx, double ny, double c) {
+      this.nx = nx;
+      this.ny = ny;
+      this.c = c;
+    }
+
+    /**
+     * The line through two pixels, which must differ; otherwise the length below is zero.
+     */
+    static LineModel through(int p1, int p2, int width) {
+      double x1 = PixelCoords.x(p1, width);
+      double y1 = PixelCoords.y(p1, width);
+      double dx = PixelCoords.x(p2, width) - x1;
+      double dy = PixelCoords.y(p2, width) - y1;
+      double length = Math.hypot(dx, dy);
+      double nx = -dy / length;
+      double ny = dx / length;
+      return new LineModel(nx, ny, nx * x1 + ny * y1);
+    }
+
+    /**
+     * The line through the mean of a non-empty set of pixels, along the direction in which they
+     * spread most. A set without such a direction, like a square, is treated as horizontal.
+     */
+    static LineModel fit(List<Integer> points, int width) {
+      double meanX = 0;
+      double meanY = 0;
+      for (int p : points) {
+        meanX += PixelCoords.x(p, width);
+        meanY += PixelCoords.y(p, width);
+      }
+      meanX /= points.size();
+      meanY /= points.size();
+      double sxx = 0;
+      double syy = 0;
+      double sxy = 0;
+      for (int p : points) {
+        double dx = PixelCoords.x(p, width) - meanX;
+        double dy = PixelCoords.y(p, width) - meanY;
+        sxx += dx * dx;
+        syy += dy * dy;
+        sxy += dx * dy;
+      }
+      double theta = 0.5 * Math.atan2(2 * sxy, sxx - syy);
+      double nx = -Math.sin(theta);
+      double ny = Math.cos(theta);
+      return new LineModel(nx, ny, nx * meanX + ny * meanY);
+    }
+
+    double distance(int p, int width) {
+      return Math.abs(nx * PixelCoords.x(p, width) + ny * PixelCoords.y(p, width) - c);
+    }
+
+    /**
+     * Direction of the line in degrees, between 0 and 180.
+     */
+    double angle() {
+      double degrees = Math.toDegrees(Math.atan2(-nx, ny));
+      return degrees < 0 ? degrees + 180.0 : degrees;
+    }
   }
 
   /**
